A page that starts an upload cannot say which kinds of file it accepts. Whatever the user picks is sent to the upload address, so a page that only wants documents finds out about a video after it has been transferred. Let the page add an optional `allowedExtensions` array to its upload options, matched without regard to case and with or without a leading dot. If any chosen file falls outside it, upload nothing, tell the user which file was refused and report the existing upload error to the page. Requests without the array, or with an empty one, must behave as they do today.

The upload options arrive as JSON in the business payload, and onStart parses them into FileFormatDTO. None of this puts a limit on file types that uploadFiles could apply. When the user confirms, uploadFiles goes straight to building an UploadFileInfo for every FileInfo it receives, and the comment there says each one is marked as a generic file type whatever its content. Nothing between the confirmation and the upload dialog asks whether the page wants that kind of file, so an unwanted one costs a full transfer before anybody can object.

The check belongs at the top of uploadFiles. That is the first moment the chosen names are known, and it comes before any UploadFileInfo is built. Filtering inside the chooser would be kinder to the user, but it depends on what that component supports. The switchModule value might look like a way in, but it is the page's own setting for the chooser, and giving it a second meaning could upset pages that already send it. Checking the result list after a successful upload would be too late, because the bytes would already have gone.

The option has to come from the same JSON the page already sends. Rather than depend on a change to FileFormatDTO, I read the same businessJson a second time into a small nested class that holds only the array. Each parse picks out its own fields, so the existing options are read exactly as before. The field name has to equal the JSON key, so if the build has rules that preserve field names of request classes, it still has to be checked that they cover this one. If the array is sent as something other than an array, the parse probably fails the way other malformed options do, which seems right for a broken request.

The parsed list is kept in a field because uploadFiles runs later, from the confirm callback, just as upLoadRealUrl is kept for it. I assign that field on every parsed request, including null when the array is absent. Otherwise a controller started twice would carry the first page's restriction into a second request that never asked for one. Both web view managers create the controller with its no-argument constructor, and that stays as it is.

For matching I compare the end of the lowercased name with a dot plus the lowercased extension. Suppose the array is ["pdf", "docx"] and the user picks Report.PDF and clip.mp4. Today both become UploadFileInfo entries and go on to the dialog. With the check, Report.PDF ends in .pdf and passes, clip.mp4 matches neither entry, and uploadFiles returns before creating anything. An entry written as ".pdf" gives the same answer as "pdf". Locale.US keeps lowercasing independent of the device language; under Turkish rules a capital I would otherwise turn into a dotless letter and GIF would stop matching gif.

Requiring the dot also settles a file simply called pdf with no extension: it does not end in .pdf, so it is refused. Suffix matching lets a page ask for tar.gz as well, which looking only at the text after the last dot could not do. Null or blank entries are skipped and match nothing, so an array made up only of those refuses every file, whereas a missing or empty array allows every file.

With a mixed selection I refuse the whole lot rather than quietly dropping the offending file. A partial upload would hand the page a success list shorter than what the user confirmed, with no explanation. The user sees a toast naming the first refused file, and the page receives uploadError through the existing setError, so it needs no new code or callback to cope with it.

Tests should pin down that no dialog is initialised and one uploadError is posted for the mixed selection, that Report.PDF alone goes through, that ".pdf" and "pdf" agree, and that the file named pdf is refused. They should also start the same controller first with the array and then without it, and confirm that clip.mp4 is accepted the second time. A request with an empty array deserves its own case, since it must let everything through.

@@ -2,7 +2,8 @@
  * Lets the page pick local files, uploads them, and reports the outcome back through JavaScript.
  * onStart must run first: it stores the context, tag and business type, parses the upload options,
  * registers a confirm listener and opens the file chooser. When the user confirms, uploadFiles
- * turns the chosen files into UploadFileInfo entries and hands them to the upload dialog. The
+ * refuses the selection if the page does not accept the type of some file; otherwise it turns the
+ * files into UploadFileInfo entries and hands them to the upload dialog. The
  * dialog's listener then sends either a success list through uploadFilesInfoForJC or an error
  * through localFileErrorForJC, and closes the dialog. Failures reported to the page go through
  * setError.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 集成文件浏览控件，进行文件选择与文件上传操作（实际上传）
@@ -52,6 +54,17 @@
 	private IUpLoadDialogManager iUpLoadDialogManager;
 	// 实际上传的真实的url
 	private String upLoadRealUrl;
+	/**
+	 * Extensions the page accepts, from the last parsed request; null or empty accepts any file.
+	 */
+	private List<String> allowedExtensions;
+
+	/**
+	 * Reads the optional allowedExtensions array from the same JSON as FileFormatDTO.
+	 */
+	static class UploadTypeOption {
+		List<String> allowedExtensions;
+	}
 
 	@Override
 	public void onStart(Activity context, String businessStr, String urlTag) {
@@ -73,6 +86,10 @@
 					// 解析的传参
 					FileFormatDTO fileFormatDTO = GsonUtil.parseMessage(businessJson,
 							FileFormatDTO.class);
+					// Assigned on every request, so an earlier restriction never carries over.
+					UploadTypeOption typeOption = GsonUtil.parseMessage(businessJson,
+							UploadTypeOption.class);
+					allowedExtensions = typeOption == null ? null : typeOption.allowedExtensions;
 					// 开始文件选择器组件
 					IStartFiles startFiles = (IStartFiles) ImplerControl
 							.getInstance().getImpl("uploadfile",
@@ -128,9 +145,37 @@
 	}
 
 	/**
+	 * Case is ignored, "pdf" and ".pdf" mean the same, and blank entries match nothing.
+	 */
+	private boolean isTypeAllowed(String fileName) {
+		if (allowedExtensions == null || allowedExtensions.isEmpty()) {
+			return true;
+		}
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (String extension : allowedExtensions) {
+			if (!TextUtils.isEmpty(extension)) {
+				String suffix = extension.startsWith(".") ? extension : "." + extension;
+				if (lowerName.endsWith(suffix.toLowerCase(Locale.US))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 文件选择页面点击确认完成实际上传工作
 	 */
 	protected void uploadFiles(List<FileInfo> files) {
+		// One refused file stops the whole selection, so the page never gets a partial list.
+		for (FileInfo file : files) {
+			if (!isTypeAllowed(file.fileName)) {
+				BaseToastV.getInstance(context).showToastShort(
+						"\u4e0d\u652f\u6301\u6b64\u6587\u4ef6\u7c7b\u578b\uff1a" + file.fileName);
+				setError(ResultTypeEnum.uploadError);
+				return;
+			}
+		}
 		// Each chosen file keeps its path as both the local and the real path, and is always
 		// marked as a generic file type whatever its content.
 		List<UploadFileInfo> uploadFileInfo = new ArrayList<UploadFileInfo>();
